The arc progress bar misdraws when it is given unusable numbers. One NaN section value, which a proportion worked out against a maximum of 0 produces, spoils its own sweep and every section stacked after it. A negative section value runs backwards past the start of the track or shortens later sections. A negative arc angle shows every section as full.

A negative or NaN section value should be drawn as an empty section without disturbing the others, and should still read back as assigned. A negative, infinite or NaN arc angle should fail immediately with an IllegalArgumentException that states the rejected value.

The three section getters build running totals from firstSectionValue, secondSectionValue and thirdSectionValue, and cap each total with min(arcAngle, ...). The cap only guards the upper side. Nothing guards against a total that goes below zero or is not a number, and the setters store whatever they receive and ask for a redraw. The result goes to canvas.drawArc as the sweep, so a bad number only shows up as a wrong picture.

NaN is the case most likely to occur in practice. ArcProgressBar sets each section to arcAngle / max * it, so with a max of 0 and a count of 0 the Float arithmetic is Infinity times 0, which is NaN. An empty data set is an ordinary state for a progress view, so I do not want it to crash. It should simply look empty.

Today NaN spreads. Take arcAngle 180 with values 60, NaN and 30. The first sweep is 60, but the second total is 60 + NaN and the third is 60 + NaN + 30. Both are NaN, and min returns NaN when either argument is NaN, so the valid 30 degree section is lost along with the invalid one. If each value that is not above zero counts as 0, the three sweeps become 60, 60 and 90, and the third section gets its full 30 degrees.

Negative values fail differently. With 60, -20 and 30 the present sweeps are 60, 40 and 70. The third section then shows only 10 degrees beyond the first one instead of 30. It also breaks the assumption in the drawing comment that the arcs go from longest to shortest, because the second sweep is shorter than the first. With the new totals the sweeps are 60, 60 and 90. A first value of -30 alone currently gives a sweep of -30, which runs counterclockwise from the start of the track. It becomes 0.

The comparison that decides this is value > 0f. It is false for NaN as well as for zero and negative numbers, so one condition covers every case that should count as empty. I prefer it to coerceAtLeast(0f), which does not express what should happen to NaN. Each value has to be cleaned before it is added. Cleaning only the finished total would still lose the valid sections that share a sum with a NaN.

Positive infinity needs a separate decision. A max of 0 with a positive count produces it, and today min turns it into a full arc of 180 degrees. That is a defined result and the existing cap handles it, so I leave it alone. Once NaN and negative infinity count as 0, adding positive infinity to the other values can no longer produce NaN, so the cap always works on a meaningful total.

I considered cleaning the values in the setters, but then a caller that assigns -20 would read back 0. Keeping field = value as it is and interpreting the number only when the sweeps are computed preserves what the properties return. The comment on the section values should say this, because otherwise the difference between the stored number and the drawn length could be surprising.

arcAngle deserves stricter treatment. It is the scale for the whole gauge, not one data point, and there is no harmless reading of a bad one. With arcAngle -180 and a section value of 0, min(-180, 0) is -180, so an empty section is drawn as long as the track. The same happens for any section value of zero or more, so no negative angle can give a correct gauge. NaN makes every sweep NaN, and infinity leaves no usable start angle. A require in the setter reports the mistake where it is made, with the offending number in the message, and it runs before the field is assigned, so the previous angle survives and no redraw is scheduled.

I do not add an upper limit on arcAngle. An angle above 360 is unusual, but it is finite and the cap still works, so rejecting it would go beyond the problem here. Zero also stays accepted. Because the property is open, a subclass that overrides it with its own backing field would skip the check. I assume that is rare, and it still has to be checked.

Tests should draw onto a mocked Canvas and capture the sweeps for 60, NaN, 30 and for 60, -20, 30, expecting 60, 60 and 90 in both cases. The existing example of 60, 50 and 100 should still give 60, 110 and 180, and positive infinity should still give 180. A further test should assign -180, NaN and infinity to arcAngle, expect an IllegalArgumentException containing the value each time, and confirm that the earlier angle is still in place. One assertion should confirm that a section set to -20 reads back as -20.

@@ -3,7 +3,8 @@
  * sections whose lengths are given in degrees. Colors come from XML attributes with resource
  * defaults, and the paints are built once during construction. Setting the angle or any section
  * value schedules a redraw. onDraw sizes an oval rect to the view and paints the arcs back to
- * front, so each earlier section covers the start of the later ones.
+ * front, so each earlier section covers the start of the later ones. An unusable angle is rejected
+ * when it is set, while an unusable section value is drawn as an empty section.
  */
 package com.telnezo.jp.common_views.progress.arc_progress
 
@@ -40,9 +41,15 @@
      * Used as both the start angle and the sweep of every arc, in degrees clockwise from 3
      * o'clock. The default 180 runs from the left end over the top to the right end, and it also
      * caps every section.
+     *
+     * @throws IllegalArgumentException if the new angle is negative, infinite or NaN. A negative
+     * angle would be smaller than every section total and so show each section as full.
      */
     open var arcAngle = 180f
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "arcAngle must be a finite number of degrees, 0 or more, but was $value"
+            }
             field = value
             postInvalidate()
         }
@@ -53,6 +60,11 @@
      */
     private val sectionWidth: Float = strokeWidth * 3 / 5
 
+    /**
+     * Length of the first section in degrees. This and the two section values below keep the number
+     * they were given, but a negative or NaN number is drawn as an empty section. NaN is what a
+     * proportion such as 0 out of 0 produces, so it is not treated as a caller's mistake.
+     */
     open var firstSectionValue = 0f
         set(value) {
             field = value
@@ -89,18 +101,31 @@
 
     /**
      * Each getter returns a running total clamped to arcAngle. With values 60, 50 and 100 and
-     * arcAngle 180, the third, second and first sweeps are 180, 110 and 60.
+     * arcAngle 180, the third, second and first sweeps are 180, 110 and 60. Unusable values add
+     * nothing to the totals, so 60, -20 and 30 give 90, 60 and 60.
      */
     private fun getFirstSectionDegrees(): Float {
-        return min(arcAngle, firstSectionValue)
+        return min(arcAngle, usableDegrees(firstSectionValue))
     }
 
     private fun getSecondSectionDegrees(): Float {
-        return min(arcAngle, firstSectionValue + secondSectionValue)
+        return min(arcAngle, usableDegrees(firstSectionValue) + usableDegrees(secondSectionValue))
     }
 
     private fun getThirdSectionDegrees(): Float {
-        return min(arcAngle, firstSectionValue + secondSectionValue + thirdSectionValue)
+        val total = usableDegrees(firstSectionValue) +
+            usableDegrees(secondSectionValue) +
+            usableDegrees(thirdSectionValue)
+        return min(arcAngle, total)
+    }
+
+    /**
+     * Returns 0 for a negative or NaN section value and any other value unchanged. The comparison
+     * is false for NaN, so NaN never reaches a total, where it would also wipe out the sections
+     * stacked after it. Positive infinity passes through and is capped by arcAngle.
+     */
+    private fun usableDegrees(value: Float): Float {
+        return if (value > 0f) value else 0f
     }
 
     /**
@@ -189,7 +214,8 @@
 
         // Drawn from longest to shortest sweep, so each shorter section paints over the start of
         // the longer one, leaving the first section at the arc's start followed by the second and
-        // third.
+        // third. The order holds for any section values, because a negative or NaN value adds
+        // nothing to the totals and so never makes a later total shorter than an earlier one.
         canvas.drawArc(rect, arcAngle, arcAngle, false, backgroundLinePaint)
         canvas.drawArc(rect, arcAngle, getThirdSectionDegrees(), false, thirdSectionPaint)
         canvas.drawArc(rect, arcAngle, getSecondSectionDegrees(), false, secondSectionPaint)
